When the order list request succeeds but the reply carries no data, the screen hears nothing and cannot end its waiting state or show an empty list. Let callers of getUnOrderPlist optionally supply an action for that case. Existing calls must behave as before.

In getUnOrderPlist, a reply with code 0 goes through response.data?.let, so null data ends there: no getUnOrderPlistSuccess, no toast and no getUnOrderPlistFail. Any other code toasts response.msg and calls getUnOrderPlistFail. A success without data is therefore the one reply that the caller cannot observe, and a screen that waits for an answer probably stays in its waiting state.

Calling getUnOrderPlistFail for null data would be shorter, but it would report a successful reply as a failure to every existing caller. Forwarding null to getUnOrderPlistSuccess, as the comment says the two methods below do, depends on that method accepting null, which the let suggests it does not. I prefer an overload with a fourth parameter, onNoData. The three-argument override delegates to it with an empty lambda, so the presenter interface and its callers need no change. BatchAuditOrderFragment is typed on BatchAuditOrderPresenter itself, so it should be able to reach the overload directly.

The existing success call uses view?., so it does nothing once the view is gone. The new action needs the same protection, because a lambda from a screen will usually touch that screen's widgets. I therefore run onNoData only while view is not null. The comment about null data also has to mention the action, since null no longer always passes unnoticed.

Take a reply with code 0 and null data: today nothing happens, and afterwards onNoData runs once if a view is attached, while the three-argument call still does nothing. With code 0 and a non-null UnOrderPlistBean, getUnOrderPlistSuccess receives the bean in both cases and onNoData stays unused. With code 1, the toast and getUnOrderPlistFail are the result before and after. Tests should pin down these three replies, plus null data arriving after the view is detached, where onNoData must not run.

@@ -28,16 +28,29 @@
      * unchanged.
      */
     override fun getUnOrderPlist(mActivity: BaseActivity<*>, requestBean: MtOrderRequestBean, isShow: Boolean) {
+        getUnOrderPlist(mActivity, requestBean, isShow) {}
+    }
+
+    /**
+     * Same request, but onNoData is called when the reply has code 0 and null data. It is skipped
+     * if no view is attached by then.
+     */
+    fun getUnOrderPlist(mActivity: BaseActivity<*>, requestBean: MtOrderRequestBean, isShow: Boolean, onNoData: () -> Unit) {
         model.getUnOrderPlist(requestBean, view?.getLife(), object : BaseRequestCallBack<BaseResponse<UnOrderPlistBean>>() {
             override fun getLoadingDialog(): Dialog? {
                 return if (isShow) LoadingDialog(mActivity) else null
             }
 
             override fun onSuccess(response: BaseResponse<UnOrderPlistBean>) {
-                // Here null data under code 0 produces no view call, whereas the two methods below
-                // forward null to the view.
+                // Here null data under code 0 produces no view call, only onNoData, whereas the two
+                // methods below forward null to the view.
                 if (response.code == 0) {
-                    response.data?.let { view?.getUnOrderPlistSuccess(it) }
+                    val data = response.data
+                    if (data != null) {
+                        view?.getUnOrderPlistSuccess(data)
+                    } else if (view != null) {
+                        onNoData()
+                    }
                 } else {
                     ToastUtils.show(response.msg)
                     view?.getUnOrderPlistFail()
